Each product row lists its price tiers, but tapping a tier does nothing useful: the adapter has no way to tell the screen which tier was touched. A screen that wants to react, for example by filling in the tier's quantity, cannot do so.

Let a screen optionally ask to be told when a price tier is tapped, receiving both the product and the tier. It should be possible to set, replace or remove this at any time, including after rows are on display. Screens that do not ask for it must behave exactly as they do now.

On each bind, convert builds a NumAdapter from item.getPriceItemBean() and binds it straight to the nested RecyclerView. Nothing is attached to that adapter between the two steps, so a tap on a tier has nowhere to go. The only callback the class holds is the AddWidget.OnAddClick one, and that belongs to the add widget, not to the tiers. The price list is therefore display only, and a screen cannot react to the tier a user points at.

The screen could hardly solve this from outside. The nested adapter is a local variable in convert, replaced whenever the row is bound again, so a listener hung on it by a caller would be lost on the next bind. The hook has to live in the product adapter, which is the one place that has the product and its tier adapter in hand at the same moment. That is also why I want the callback to carry both objects: a PriceItem alone would probably not tell the screen which product it came from.

For the shape, I follow what the class already does with onAddClick: a small callback type and a private field. I don't add it to the constructors, because both existing ones should keep working untouched and this is optional. A setter is enough, and null serves as the off state. Reusing OnAddClick would be wrong, since it is declared by AddWidget and whoever implements it today would have to grow a method for something unrelated.

Inside convert I use the item click listener that BaseQuickAdapter already offers, rather than registering a child click in the tier row. The listener goes on before bindToRecyclerView, because the library wires item clicks when it creates the holders and, at least in some versions, only if a listener is present by then. It is attached only when a callback is set. That condition matters: a tier view with a click listener becomes clickable and starts consuming touches, which could change how taps in that area behave for screens that never asked for this.

Take a product with two tiers, quantity 10 at 5 and quantity 50 at 4, and a tap on the second. Under the present lines the tier adapter has no listener, so nothing is reported. With a callback set, the listener gets position 1, adapter.getItem(1) returns the tier with quantity 50, and the screen receives that product together with that tier. With no callback set, the same tap takes the same path as today, because the whole block is skipped.

Changing the callback after rows are shown needs care. Rows bound while it was null have tier views with no click listener, so merely storing a new value would leave them dead until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which makes the visible rows go through convert once more. The cost is one rebind per call, which is acceptable for something a screen normally sets once. The click handler also reads the field at tap time, so a replaced callback takes effect at once, and one that was just removed is not called even if an old tier view is tapped before the rebind.

The tier is looked up through the nested adapter instead of indexing the product's own list again. The adapter is what the user actually sees, and its getItem can return null for a position that no longer exists, so I check for that before calling out. A product whose price list is null or empty has no tier to tap, and the existing check that hides the tips view for fewer than two tiers stays as it is.

A test should pin four things: a tap on the second of two tiers delivers the right product and the right tier; without a callback the nested adapter has no item click listener; setting a callback after the first bind makes rows already on display respond; and setting null afterwards stops the reports. It is also worth checking by hand that swiping the horizontal tier list still scrolls when the tiers are clickable.

@@ -4,7 +4,7 @@
  * AddWidget wired to the shared OnAddClick. Rows are grouped by remote type: the first row of each
  * run shows the header, and food_main is tagged with one of three constants describing where the
  * row sits in its run. flist mirrors the bound data so convert can look up the previous row's type
- * by position.
+ * by position. A screen can also ask to be told about taps on a price tier through OnTierClick.
  */
 package com.dorrilix.aik.adapter;
 
@@ -40,7 +40,23 @@
     public final static int FIRST_STICKY_VIEW = 1;
     public final static int HAS_STICKY_VIEW = 2;
     public final static int NONE_STICKY_VIEW = 3;
+
+    /**
+     * Told when the user taps one of the price tiers in a product row.
+     */
+    public interface OnTierClick {
+        /**
+         * @param product the product whose row holds the tier
+         * @param tier    the tapped price tier
+         */
+        void onTierClick(ProductBean product, PriceItem tier);
+    }
+
     private AddWidget.OnAddClick onAddClick;
+    /**
+     * Optional. While it is null the price tiers take no clicks.
+     */
+    private OnTierClick onTierClick;
     /**
      * Must point at the same list as the bound data so convert can read the previous item. It
      * stays empty when the single-argument constructor is used and setDatas is never called.
@@ -64,6 +80,15 @@
     public void setDatas(List<ProductBean> list) {
         flist = list;
         setNewData(list);
+    }
+
+    /**
+     * Sets the callback for taps on a price tier, or removes it when null is passed. Rows already
+     * on display are bound again so that their tiers follow the change.
+     */
+    public void setOnTierClick(OnTierClick onTierClick) {
+        this.onTierClick = onTierClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +125,19 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         NumAdapter adapter = new NumAdapter(item.getPriceItemBean());
+        // The listener is set before binding, as the tier views pick it up when they are created.
+        // Without a callback none is set, so the tiers do not become clickable.
+        if (onTierClick != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter tierAdapter, View view, int position) {
+                    PriceItem tier = adapter.getItem(position);
+                    if (tier != null && onTierClick != null) {
+                        onTierClick.onTierClick(item, tier);
+                    }
+                }
+            });
+        }
         adapter.bindToRecyclerView(recyclerView);
         // The tips view shows only when there are at least two price tiers. One tier, no tiers or
         // a null list hides it.
